The backpack screen always opens on the bag page. A caller that wants to take the user straight to the item log can only open the bag and leave the user to switch pages. Let whoever launches the screen ask for the item log as the first page, in left-to-right and right-to-left layouts alike. Launches that ask for nothing must still open on the bag.

The starting page is decided purely by layout direction. When `BackpackUtils.isRtl(this)` is true the pager goes to index 1 and `mbInit` is cleared; otherwise it goes to index 0. Both indexes are the bag page, as the comment there says, so nothing in the launching intent can influence the result. I want the launch to carry an optional request for the log page, and I want the caller to name the page rather than an index, because the indexes swap with direction and a caller should not have to know that.

A string extra fits best. `EXTRA_START_PAGE` holds the key and `START_PAGE_ITEM_LOG` the one recognised value, both public so that callers need not retype the literals. Comparing with the constant on the left means a missing extra, which arrives as null, simply does not match. I considered accepting a raw page number, but that would give different pages in the two directions and would need range checks. I leave out a value for the bag, since it is already the default.

The delicate part is `mbInit`. Today it is cleared exactly when the pager opens on page 1, which only happens right-to-left. The page change listener is attached before the page is chosen, and it probably reads this flag when a selection arrives. A fresh pager already sits at 0, so moving to 0 reports no selection, while moving to 1 does. That makes the page index, not the direction, the sensible condition: I clear the flag whenever the start page is not 0. The log page opened left-to-right then takes the same route that the bag takes right-to-left. I still have to check on a device that the header switch highlights the matching tab in both new cases. The field's comment ties the flag to the right-to-left path, so it has to be reworded.

Some values. Left-to-right with no extra, the present lines call `setCurrentItem(0)` and leave `mbInit` true; the new ones compute `bagPage` 0 and `startPage` 0 and do the same. Left-to-right with `item_log`, the present lines ignore the extra and open page 0; the new ones give `startPage` 1, clear `mbInit` and open the log. Right-to-left with `item_log`, page 1 becomes page 0 and `mbInit` stays true. `BackpackComponent` starts the activity with a bare intent, so it keeps getting the bag. An unrecognised value also falls back to the bag, which is kinder than failing over a typo.

The `social_backpack_item_list` event after this block is still sent whichever page opens first. It probably counts openings of the screen, so I leave it alone. A test should pin the current item for both directions, with and without the extra, plus one unknown value, and confirm that `mbInit` is false only when the pager starts on page 1.

@@ -40,6 +40,17 @@
  */
 public class BackpackActivity extends SocialBaseCompatActivity implements BackpackHost,  BasePullToRefreshFragment.OnRefreshListener{
 
+	/**
+	 * Optional string extra naming the page to open first. When it is missing or holds an
+	 * unknown value, the bag page is opened.
+	 */
+	public static final String EXTRA_START_PAGE = "key_start_page";
+
+	/**
+	 * Value of {@link #EXTRA_START_PAGE} that opens the item log page first.
+	 */
+	public static final String START_PAGE_ITEM_LOG = "item_log";
+
 	ViewPager mViewPager;
 	SwitchView switchView;
 	
@@ -50,8 +61,8 @@
 	ViewPager.OnPageChangeListener mPageChangeListener;
 
 	/**
-	 * Starts true; initView clears it only on the right-to-left path, where the pager opens on
-	 * page 1.
+	 * Starts true; initView clears it only when the pager opens on page 1. That is the bag page
+	 * in right-to-left layouts and the item log page otherwise.
 	 */
 	boolean mbInit = true;
 
@@ -129,14 +140,17 @@
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		mViewPager.setAdapter(mAdapter);
 	
-		// The starting page is the bag fragment in both cases: index 1 for right-to-left, index 0
-		// otherwise.
-		if (BackpackUtils.isRtl(this)) {
+		// The bag page is at index 1 for right-to-left and at index 0 otherwise; the item log
+		// takes the other index. The bag opens first unless the intent asks for the item log.
+		final int bagPage = BackpackUtils.isRtl(this) ? 1 : 0;
+		int startPage = bagPage;
+		if (START_PAGE_ITEM_LOG.equals(getIntent().getStringExtra(EXTRA_START_PAGE))) {
+			startPage = 1 - bagPage;
+		}
+		if (startPage != 0) {
 			mbInit = false;
-			mViewPager.setCurrentItem(1);
-		} else {
-			mViewPager.setCurrentItem(0);
-		}
+		}
+		mViewPager.setCurrentItem(startPage);
 		
 		BackpackUtils.trackEvent(this, "social_backpack_item_list");
 	}
